Translating an SQLException can fail with an unrelated runtime exception, so callers get neither a SabaDBException nor the original SQL error. Some vendor messages crash it today. An application error (20000, -438, -723) whose text lacks the prefix;code layout, has a non-numeric code or names an unknown prefix is one case. An empty message is another. So is a DB2 message without a SQLERRMC item, and a type 2 DB2 message without, or too short after, the "message tokens" marker. Each of these should still produce a SabaDBException, using the generic database message and no bogus binds.

The class exists to turn an SQLException into a SabaException with a sensible message, and its callers rely on that. The login modules, BaseMessage and BaseDataBaseUtil all build `new SabaDBException(...)` in their SQL error paths. If the constructor itself throws, the caller loses the SQL error and gets a RuntimeException, a NullPointerException or an index exception from deep inside the message parsing. Both static helpers run before the superclass constructor, so any exception they raise escapes the constructor.

Reading the application-error branch of getMesgResolver, several inputs fail. It takes `allBinds[0]` with no length check, so an empty or null message with code 20000 throws ArrayIndexOutOfBoundsException. It then calls `tokeniser.nextToken()` twice, so a first bind without a ';' throws NoSuchElementException. It calls `Integer.parseInt` on the code token, so a non-numeric code throws NumberFormatException. The comment above that call even says so. For -438 it takes `substring(prefixLength - 2, prefixLength)`, which fails on a one-character first token. Finally, getErrBundle throws RuntimeException for any prefix it does not know, and the comment says that escapes the constructor as well.

getBinds has its own failure. When the code is one of the three application codes it allocates `new String[allBinds.length-1]`, which is negative when there are no binds at all. The empty-message case fails twice over, and for -723 the order of argument evaluation only decides which exception wins.

getBindVars has two more. In the DB2 branch it computes `i = errBinds.indexOf(kDB2ErrorMesgTxtPrefix) + kDB2ErrorMesgTxtPrefix.length()` and then tests `i != kNotFound`. After adding the length, that test can never be false, so it guards nothing. When the message has no SQLERRMC item, getErrorMessageToken returns null. errBinds becomes null, and the '~~' split loop then dereferences it. The type 2 branch has the same kind of check, plus `substring(i, i+8)`. Without the marker that substring reads eight characters from position 15, which are unrelated text, or it throws if the message is shorter. With the marker near the end it throws as well.

Take a concrete case. Code -803 with the message 'DB2 SQL Error: SQLCODE=-803, SQLSTATE=23505' has no SQLERRMC item. getMesgResolver copes: getUDBType4MesgResolver swallows its own NullPointerException and returns null, so the resolver is kUniqueIndexConstraint. Then getBinds calls getBindVars, the token is null and `errBinds.indexOf(kDelimiter)` throws. The caller gets a NullPointerException. After the fix the same input gives kUniqueIndexConstraint with an empty bind array.

A second case is code 20000 with 'ORA-20000: xx;12'. After the 11-character header is dropped, getBindVars gives the single bind 'xx;12'. The prefix is xx and the code is 12, and getErrBundle throws 'Invalid Application Prefix used - xx'. After the fix getErrBundle returns null for an unknown prefix. getMesgResolver then falls back to the generic database message: kDatabaseException, or kUnknownException in debug mode. getBinds still drops the first bind and returns an empty array. 'ORA-20000: fg' now falls back the same way instead of throwing NoSuchElementException, and so does 'ORA-20000: fg;abc' instead of NumberFormatException.

The fallback should be the generic database message. That is exactly what the class already chooses for any code it cannot map. Inventing a new message, or pushing the unparsed text to the user, would change what users see for the codes that already work. I pull the existing ternary `Debug.isDebug() ? kUnknownException : kDatabaseException` into a small private helper so both the "other codes" branch and the new failure points return the same thing. The OLS case stays in front of it, and the logic is unchanged.

I could wrap the whole application branch in a catch of RuntimeException. That would also catch real programming errors and hide them. I would rather check each step the parsing depends on. The branch returns the generic resolver when there are no binds, when the first bind has fewer than two ';' tokens, or when the -438 prefix token is shorter than two characters. It does the same when the code text is not a number or the prefix has no bundle. Number parsing goes through a small helper that returns null on NumberFormatException. That keeps `err_num` as an Integer instead of a sentinel like -1, which a message code could in theory take. The tokeniser is now built once, before the -438 split, because both layouts need the same two-token check.

The 1026 shortcut must keep working unchanged. 'cm;1026;uk_x' still returns a UniqueConstraintMesgResolver for UK_X, the prefix is still not checked on that path, and enumber is still passed through even when it is zero. I only add `err_num != null` to the condition. The successful paths keep their exact behaviour. For 'ORA-20000: fg;12~~x' the prefix is fg, the code is 12, the result is MessageResolver(platform_errors, 12) and the binds are {'x'}. StringTokenizer still skips empty tokens, so 'fg;;12' parses as before. The non-DB2 prefix is still used untrimmed.

getErrBundle is private and now has one caller, which handles null. So I change its final branch to return null and mend its doc comment, which currently promises a RuntimeException. In getBinds, the check `allBinds.length == 1` becomes `<= 1`, so no binds also yields an empty array. The doc comment gets "or none".

In the DB2 branch of getBindVars I drop the dead index check and keep the trigger logic exactly as it is. With more than four ';' tokens it still keeps everything after the third ';', so 'a;b;c;d;e' still gives 'd;e', even when there is no SQLERRMC marker. The result goes into a local, and a null token becomes the empty string. The existing tail already turns an empty string into no binds, because it only adds the remainder when its length is above zero. In the type 2 branch I look for the marker first. If it is missing, or the start position two past it is at or beyond the end of the message, there are no binds. Otherwise I take up to eight characters, clamped to the message length, and trim them as before.

This is a change callers can notice, and the task says so. A type 2 message without 'message tokens' used to yield eight characters of unrelated text as a bind when it was long enough. Now it yields none. I think that is right, because that bind was never meaningful. The generic messages those codes resolve to probably do not use binds anyway, but I have not checked that.

Tests should pin down each former crash and each unchanged success. Code 20000 with a null message, 'ORA-20000: fg', 'ORA-20000: fg;abc' and 'ORA-20000: xx;12' should each construct without throwing and give the generic database message. So should -438 with a first token of one character. Code -803 with the SQLERRMC-less DB2 text should give the unique-index message. A type 2 message shorter than the marker offset should construct too. On the other side, 'ORA-20000: fg;12~~x' should still resolve through platform_errors with bind 'x', 'cm;1026;uk_x' should still give the constraint resolver, and the existing ORA-02292 referential test should stay as it is.

@@ -209,27 +209,39 @@
                 return PlatformMessage.kOLSAccessVoilationError;
             }else {
                 // Debug mode reports kUnknownException instead of kDatabaseException.
-                return (Debug.isDebug() ? PlatformMessage.kUnknownException : PlatformMessage.kDatabaseException);
+                return getGenericMesgResolver();
             }
         } else {
             // Application errors carry the application prefix and the message code
-            // embedded in the error message itself; see getBindVars
+            // embedded in the error message itself; see getBindVars. Text that does not
+            // follow that layout, or names an unknown prefix, gets the generic database
+            // message instead of failing the constructor.
 
             Object[] allBinds = getBindVars(e);
+            if (allBinds.length == 0) {
+                return getGenericMesgResolver();
+            }
 
             // The first '~~'-separated bind holds the prefix and the code separated by ';'.
             // getBinds drops this bind, so only the remaining binds reach the message.
             String str = (String) allBinds[0];
             String appPrefix = null;
-            int err_num = -1;
+            Integer err_num = null;
+
+            // Both layouts need at least the prefix token and the code token
+            StringTokenizer tokeniser = new StringTokenizer(str, ";");
+            if (tokeniser.countTokens() < 2) {
+                return getGenericMesgResolver();
+            }
 
             if (ix == kUDBMinError) {
                 // For DB2 the last two characters of the first token are the application prefix,
                 // which selects the error message resource bundle
-                StringTokenizer tokeniser = new StringTokenizer(str, ";");
-
                 String completeUDBPrefix = tokeniser.nextToken();
                 int prefixLength = completeUDBPrefix.length();
+                if (prefixLength < 2) {
+                    return getGenericMesgResolver();
+                }
 
                 // For example, first bind 'APPfg;12: text' gives prefix fg and, from the text
                 // before ':', code 12.
@@ -240,33 +252,51 @@
                 int i = completeUDBMesg.indexOf(":");
                 // Text after ':' is ignored. Without a ':' the whole token must be the number.
                 if(i == -1)
-                	err_num = Integer.parseInt(completeUDBMesg.trim());
+                	err_num = parseMesgCode(completeUDBMesg);
                 else
-                	err_num = Integer.parseInt(completeUDBMesg.substring(0,i).trim());
+                	err_num = parseMesgCode(completeUDBMesg.substring(0,i));
             } else {
                 // The first token is the application prefix, which selects the
                 // error message resource bundle; the second is the message code
-
-                StringTokenizer tokeniser = new StringTokenizer( str, ";");
                 appPrefix = tokeniser.nextToken();
-
-                // A non-numeric code throws NumberFormatException out of the constructor.
-                err_num = Integer.parseInt( tokeniser.nextToken().trim());
+                err_num = parseMesgCode(tokeniser.nextToken());
 
                 // 1026 is the message id that UniqueConstraintMesgResolver passes to its
                 // superclass. The third token becomes the constraint name, so 'cm;1026;uk_x' gives
                 // UK_X, and enumber is passed through even when it is zero.
-                if (1026 == err_num && tokeniser.countTokens() > 0) {// this is constraint violation.. get the constraint name
+                if (err_num != null && 1026 == err_num.intValue() && tokeniser.countTokens() > 0) {// this is constraint violation.. get the constraint name
                     String constraintName = tokeniser.nextToken().trim().toUpperCase();
                     return new UniqueConstraintMesgResolver(constraintName, enumber);
                 }
             }
 
-            // An unknown prefix makes getErrBundle throw RuntimeException, which escapes the
-            // constructor.
-            String errBundle = getErrBundle(appPrefix);
-
-            return new MessageResolver( errBundle , err_num);
+            // A non-numeric code or an unknown prefix cannot select a message
+            String errBundle = (err_num == null) ? null : getErrBundle(appPrefix);
+            if (errBundle == null) {
+                return getGenericMesgResolver();
+            }
+
+            return new MessageResolver( errBundle , err_num.intValue());
+        }
+    }
+
+    /**
+     * The message used for database errors that map to nothing more specific. Debug mode reports
+     * kUnknownException instead of kDatabaseException.
+     */
+    private static IMessageResolver getGenericMesgResolver() {
+        return (Debug.isDebug() ? PlatformMessage.kUnknownException : PlatformMessage.kDatabaseException);
+    }
+
+    /**
+     * Reads a message code from application error text, ignoring surrounding blanks. Returns null
+     * when the text is not a number.
+     */
+    private static Integer parseMesgCode(String codeText) {
+        try {
+            return new Integer(codeText.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
@@ -388,8 +418,8 @@
 
     /**
      * For the three application codes, drops the first bind, which held the bundle prefix and
-     * message code. For example, {'fg;12', 'x'} becomes {'x'}, and a single bind becomes an empty
-     * array. Other codes keep every bind.
+     * message code. For example, {'fg;12', 'x'} becomes {'x'}, and a single bind or none becomes
+     * an empty array. Other codes keep every bind.
      */
     private static Object[] getBinds(SQLException ex){
         int ix = getErrorCode( ex);
@@ -397,7 +427,7 @@
         Object[] allBinds = getBindVars( ex);
 
         if ( (ix == kMinError) || (ix == kUDBTrigMinError) || (ix == kUDBMinError)) {
-            if (allBinds.length == 1) {
+            if (allBinds.length <= 1) {
                 String[] returnArray = new String[0];
                 return returnArray;
             }
@@ -447,11 +477,10 @@
                 errBinds = errBinds.substring(i);
             }
         } else if( mesg.indexOf(kDB2ErrorPrefix) != kNotFound) {
-            i = errBinds.indexOf(kDB2ErrorMesgTxtPrefix) + kDB2ErrorMesgTxtPrefix.length();
-            if (i != kNotFound ){
             // For kUDBTrigMinError with more than four ';' tokens, keeps everything after the
             // third ';', so 'a;b;c;d;e' gives 'd;e'. Otherwise, and for other codes, only the
-            // SQLERRMC value is kept.
+            // SQLERRMC value is kept; a message without a SQLERRMC item gives no binds.
+            String errmcToken = null;
             if(ix == kUDBTrigMinError )
             {
               StringTokenizer errBindsTokens = new StringTokenizer( errBinds, ";");
@@ -459,22 +488,26 @@
               if(tokenCount > 4)
               {
                   String[] errBindsSplit = errBinds.split(";",4);
-                  errBinds = errBindsSplit[3];
+                  errmcToken = errBindsSplit[3];
               }
               else {
-                    errBinds = getErrorMessageToken(errBinds);
+                    errmcToken = getErrorMessageToken(errBinds);
               }
             }
             else {
-            	errBinds = getErrorMessageToken(errBinds);
-            }
-            }
+            	errmcToken = getErrorMessageToken(errBinds);
+            }
+            errBinds = (errmcToken == null) ? "" : errmcToken;
 
         } else if( mesg.indexOf(kDB2Type2ErrorPrefix) != kNotFound) {
-            i = errBinds.indexOf(kDB2TriggerMesgTxtPrefix) + kDB2TriggerMesgTxtPrefix.length() + 2;
-            if (i != kNotFound ){
-                // Keeps the eight characters that start two past 'message tokens', trimmed.
-                errBinds = errBinds.substring(i, i+8).trim();
+            // Keeps up to eight characters that start two past 'message tokens', trimmed. A
+            // message without that marker, or too short to reach past it, gives no binds.
+            int markerAt = errBinds.indexOf(kDB2TriggerMesgTxtPrefix);
+            int start = markerAt + kDB2TriggerMesgTxtPrefix.length() + 2;
+            if (markerAt == kNotFound || start >= errBinds.length()) {
+                errBinds = "";
+            } else {
+                errBinds = errBinds.substring(start, Math.min(start + 8, errBinds.length())).trim();
             }
         }
 
@@ -499,7 +532,7 @@
     /**
      * Maps the application prefix to its error bundle; 'fg' gives the same bundle as
      * kDefaultErrorResourceBundle. Matching is exact and case-sensitive, and any other prefix
-     * throws RuntimeException.
+     * gives null, so the caller falls back to the generic database message.
      */
     private static String getErrBundle(String appPrefix) {
         if(appPrefix.equals("fg")) {
@@ -523,7 +556,7 @@
         } else if(appPrefix.equals("cp")) {
             return "com.garrinix.exception.compensation_errors";
         } else {
-            throw new RuntimeException("SabaDBException: Invalid Application Prefix used - " + appPrefix);
+            return null;
         }
     }
 
